The salary file calculation-time repair runs once and then disables its own job and schedule. When one salary file makes the service throw, the whole batch of up to 1000 files is rolled back and never tried again, and the log does not say which files were left out. A single bad file must not cost its neighbours their repair. Only files that really fail should be left out, and the log should name them and give closing totals. If failures are widespread, the run must stay bounded and still go through the remaining batches.

The weakness is in how a failed batch ends. The present code gathers up to `BATCH_SIZE` files into `salaryFileFirstBsedMap`, opens one `TX.requiresNew()`, and hands the whole map to `checkAndSetSalaryFileRetroDate`. On any exception it logs `checkAndSetSalaryFileRetroDate_error`, marks the transaction for rollback and returns true. The loop in `execute` then moves on, and the cursor is already past those rows.

That would be tolerable if the task ran again, but `execute` calls `disableTask()` in its finally block, which disables both the job and the schedule. One run is all there is. A file that upsets the service therefore takes up to 999 sound files down with it for good, and the only trace is a stack trace with no fid in it. An operator cannot tell which files still need attention.

Take a full batch with fids 1 to 1000 where only 700 makes the service throw. Under the present lines all 1000 are rolled back and none is repaired. What I want is 999 repaired and 700 named in the log.

One way out is to leave the job enabled after a failure so the scheduler starts it again. I reject that: a permanently bad file would fail the same batch every time, its neighbours would still never be repaired, and the run-once behaviour would be lost. Shrinking the batch size only reduces the damage, and every healthy batch pays for it with more transactions.

Retrying a failed batch file by file would work, but it costs 1000 further service calls for a single bad row. Splitting the failed part in two and trying each half is far cheaper when failures are rare. For the batch above it takes 21 calls in all: 11 fail, the last of them for 700 alone, and 10 succeed. The recursion only goes about ten levels deep for 1000 files, so the stack is no concern.

Each attempt needs its own transaction, and the failed one has to be closed before its halves are tried. So I put the transaction into `checkAndSetInNewTx`, which returns whether the attempt went through, and let `repairSalaryFiles` decide what to do next once the handle is closed. The catch and the rollback stay as they are; only the logged message gains the size and the fid range. An exception thrown by `close()` itself still escapes to `execute`, as it does now.

I build a fresh map for every attempt instead of passing the collected one around. If the service were to alter the map it receives before throwing, the halves would otherwise be cut from damaged data. The collected map becomes a `LinkedHashMap`, so its keys keep the cursor's order and each part is a contiguous run of the files read. That is what makes a "from fid to fid" range in the log meaningful.

Splitting has a bad case: if every file fails, say because a table is locked, a full batch would need 1999 calls, and so would each batch after it. I therefore stop splitting once `MAX_FAILED_FILES`, 100, have failed on their own. After that a failing part of more than one file is given up whole, its fid range is logged and its size is added to `skippedCount`. Later batches still get their one attempt, so the worst case falls back to roughly today's behaviour.

The cursor needs care too. It is reopened once `queryBatch` reaches `BATCH_SIZE`, and the comment there says this prevents a timeout. Today `queryBatch` only counts full batches. With splitting, one batch may stand for several hundred service calls while the cursor stays open, so counting batches would no longer reflect the elapsed work. I move the increment into `checkAndSetInNewTx`, so every attempt counts. In a run without failures, full batches are counted one for one as before.

That shift exposes a trap. At present a final partial batch leaves `lastSalaryFileId` untouched, which is harmless because such a batch does not move `queryBatch` either. Suppose the counter stands at 998 and the last three files, 2001 to 2003, are read, with 2002 failing. Splitting takes five calls: all three, 2001, then 2002 with 2003, then 2002, then 2003. The counter reaches 1003, and the next call reopens the cursor.

If the lower bound still pointed at the end of the last full batch, those three files would be read and processed a second time and counted twice. So I set `lastSalaryFileId` for every row read. In the example it is 2003, the reopened cursor is empty, and the method returns false. The field comment and the comment on reopening have to change to say this. It also means that the bound stays at the end of the data after a run; callers create a new task and call `execute` on it once, so nothing there depends on the old value.

For the closing report I keep `processedCount`, `skippedCount` and the list of failed ids as fields, next to the other state carried between calls. The totals are written in the finally block, before `disableTask()`, so they also appear when reading the cursor throws and ends the loop early. The failed ids are logged as an error only when there are any. I call the first figure processed, not repaired, because the service may well decide that a file needs no change.

One assumption still has to be checked: that `checkAndSetSalaryFileRetroDate` treats files independently and does all its writing inside the surrounding transaction. The map of fid to first date suggests the former, and the existing rollback already relies on the latter. If it wrote anything outside the transaction, a second attempt could repeat that effect.

A test should make the service throw whenever its map contains a chosen fid and then check three things: every other file in the batch is in a committed call, the failing one is reached alone and recorded, and a following batch is still processed. A second case should let the service always throw and check that splitting stops soon after 100 single failures. A third should drive the counter past the limit on the final partial batch and check that no file is handed over again afterwards. A run where nothing fails should still make exactly one service call per batch.

@@ -1,14 +1,19 @@
 /*
  * Repairs the calculation-time record of salary files by paging through current-version salary
  * files with status 'C' in fid order and passing each batch of up to 1000 fid-to-ffirstbsed pairs
- * to RetroCalService.checkAndSetSalaryFileRetroDate. execute calls the batch method repeatedly,
+ * to RetroCalService.checkAndSetSalaryFileRetroDate. A batch that fails is split and tried again,
+ * so that only the files failing on their own are left out, until too many files have failed; the
+ * totals and the failed fids are logged at the end. execute calls the batch method repeatedly,
  * and the cursor, batch counter and resume id are kept in fields between calls. Whatever the
  * outcome, the task then disables its own job and schedule, so it runs only once.
  */
 package kd.swc.hsas.business.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -40,16 +45,31 @@
 	private static final int BATCH_SIZE = 1000;
 	
 	/**
+	 * Once this many files have failed on their own, a failing part is given up whole instead of
+	 * being split further, so that a general failure does not multiply the service calls.
+	 */
+	private static final int MAX_FAILED_FILES = 100;
+	
+	/**
 	 * Open cursor shared across calls, so each call continues reading where the previous one
 	 * stopped.
 	 */
 	private DataSet rows = null;
+	/**
+	 * Service calls made since the cursor was opened, including those for parts of a failed batch.
+	 */
 	private int queryBatch = 0;
 	/**
-	 * fid of the last row in the most recent full batch; it is the exclusive lower bound when the
-	 * cursor is reopened.
+	 * fid of the last row read; it is the exclusive lower bound when the cursor is reopened.
 	 */
 	private Long lastSalaryFileId = 0L;
+	
+	/** Number of files whose transaction went through. */
+	private int processedCount = 0;
+	/** Number of files given up in a failing part without being tried one by one. */
+	private int skippedCount = 0;
+	/** fids of the files that failed on their own. */
+	private final List<Long> failedSalaryFileIds = new ArrayList<>();
 	
 	/**
 	 * Ascending fid order is what makes resuming with "fid > ?" skip exactly the files already
@@ -65,7 +85,7 @@
 		LOGGER.info("SalaryFileCalTimeRecordUpdateTask...Start");
 		boolean flag = true;
 		try {
-			// Stops only when the cursor is exhausted; a failed batch still returns true, so later
+			// Stops only when the cursor is exhausted; files that fail are only recorded, so later
 			// batches are still processed.
 			while(flag) {
 				flag = this.checkAndUpdateSalaryFileCalTimeRecord();
@@ -77,6 +97,7 @@
 				rows.close();
 				rows = null;
 			}
+			logResult();
 	        disableTask();
 	    }
 		LOGGER.info("SalaryFileCalTimeRecordUpdateTask...End");
@@ -88,8 +109,8 @@
 			rows = DB.queryDataSet("querySalaryFileInfo", SWCConstants.SWC_ROUETE, SELECT_SALARYFILE_SQL, new Long[]{lastSalaryFileId});
 		}
 		
-		// After 1000 full batches (1,000,000 rows) the cursor is reopened from lastSalaryFileId,
-		// so no rows are read twice.
+		// After 1000 service calls (1,000,000 rows if no batch had to be split) the cursor is
+		// reopened from lastSalaryFileId, so no rows are read twice.
 		if(queryBatch >= BATCH_SIZE) {
 			//确保不会超时
 			rows.close();
@@ -101,7 +122,8 @@
 			return false;
 		}
 		
-		Map<Long,Date> salaryFileFirstBsedMap = new HashMap<>(16);
+		// Keeps the fid order of the cursor, so that a failed batch is split into fid ranges.
+		Map<Long,Date> salaryFileFirstBsedMap = new LinkedHashMap<>(16);
 		
 		int count = 0;
 		
@@ -111,32 +133,70 @@
 			Date firstBsed = row.getDate("ffirstbsed");
 			salaryFileFirstBsedMap.put(salaryFileId, firstBsed);
 			count++;
-			// A full batch leaves the remaining rows in the cursor for the next call; a final
-			// partial batch advances neither lastSalaryFileId nor queryBatch.
+			// Advanced for every row, because a final partial batch can also lead to a reopening.
+			lastSalaryFileId = salaryFileId;
+			// A full batch leaves the remaining rows in the cursor for the next call.
 			if(count >= BATCH_SIZE) {
-				queryBatch++;
-				lastSalaryFileId = salaryFileId;
 				LOGGER.info("lastSalaryFileId:{}",lastSalaryFileId);
 				break;
 			}
 		}
 		
 		if(salaryFileFirstBsedMap.size() > 0) {
-			// Each batch gets its own new transaction, so a failure rolls back only that batch.
-			TXHandle requiresNew = TX.requiresNew();
-			try {
-				RetroCalService service = new RetroCalService();
-				service.checkAndSetSalaryFileRetroDate(salaryFileFirstBsedMap);
-			} catch (Exception e) {
-				LOGGER.error("checkAndSetSalaryFileRetroDate_error", e);
-				requiresNew.markRollback();
-				return true;
-			} finally {
-				requiresNew.close();
-			}
+			repairSalaryFiles(new ArrayList<>(salaryFileFirstBsedMap.keySet()), salaryFileFirstBsedMap);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Processes the given files together; if that fails, splits them in two and tries each half, so
+	 * that in the end only the files failing on their own are left out.
+	 */
+	private void repairSalaryFiles(List<Long> salaryFileIds, Map<Long,Date> firstBsedMap) {
+		int size = salaryFileIds.size();
+		if(checkAndSetInNewTx(salaryFileIds, firstBsedMap)) {
+			processedCount += size;
+			return;
+		}
+		if(size == 1) {
+			failedSalaryFileIds.add(salaryFileIds.get(0));
+			return;
+		}
+		if(failedSalaryFileIds.size() >= MAX_FAILED_FILES) {
+			skippedCount += size;
+			LOGGER.info("too many failed salary files, skipped fid from " + salaryFileIds.get(0)
+					+ " to " + salaryFileIds.get(size - 1) + ", size:" + size);
+			return;
+		}
+		int middle = size / 2;
+		repairSalaryFiles(salaryFileIds.subList(0, middle), firstBsedMap);
+		repairSalaryFiles(salaryFileIds.subList(middle, size), firstBsedMap);
+	}
+
+	/**
+	 * Passes the given files to the service in a new transaction of their own, so a failure rolls
+	 * back only these files. Returns false if the service failed.
+	 */
+	private boolean checkAndSetInNewTx(List<Long> salaryFileIds, Map<Long,Date> firstBsedMap) {
+		Map<Long,Date> partMap = new HashMap<>(16);
+		for(Long salaryFileId : salaryFileIds) {
+			partMap.put(salaryFileId, firstBsedMap.get(salaryFileId));
+		}
+		queryBatch++;
+		TXHandle requiresNew = TX.requiresNew();
+		try {
+			RetroCalService service = new RetroCalService();
+			service.checkAndSetSalaryFileRetroDate(partMap);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("checkAndSetSalaryFileRetroDate_error, size:" + salaryFileIds.size() + ", fid from "
+					+ salaryFileIds.get(0) + " to " + salaryFileIds.get(salaryFileIds.size() - 1), e);
+			requiresNew.markRollback();
+			return false;
+		} finally {
+			requiresNew.close();
+		}
 	}
 
 	/**
@@ -149,4 +209,15 @@
         scheduleManager.disableJob(taskInfo.getJobId());
         scheduleManager.disableSchedule(taskInfo.getScheduleId());
 	}
+
+	/**
+	 * Logs the totals of the run and the fids of the files that failed on their own.
+	 */
+	private void logResult() {
+		LOGGER.info("SalaryFileCalTimeRecordUpdateTask result, processed:" + processedCount
+				+ ", failed:" + failedSalaryFileIds.size() + ", skipped:" + skippedCount);
+		if(!failedSalaryFileIds.isEmpty()) {
+			LOGGER.error("SalaryFileCalTimeRecordUpdateTask failed fids:" + failedSalaryFileIds);
+		}
+	}
 }
